The device id is kept in two places, preferences and a file on external storage, but the two copies are not kept in step. When both hold a value and the values differ, the file keeps its old id for good, so clearing app data later switches the device to another id. Reading the file relies on one `read` call sized by `available()`. Writing goes straight into the target file, so an interrupted write can leave a cut-off id that is later trusted. The file copy should match the id in use and should never be half-written.

Right now `getDid` looks in two stores. It reads the preference value first. If external storage is mounted, it then reads the file named by `getPackageNameMD5` under the settings directory. A non-empty preference value wins, then a non-empty file value, and only when both are empty does it build the JSON-shaped id from Build fields. After that, each store that came back empty gets the chosen id. A store that already held something is left alone.

That last rule is where the two copies can drift apart. Take preferences holding "A" and the file holding "B". This can happen when the preferences were restored from a backup while the file stayed from another install, or when the file was replaced by hand. `did` becomes "A". Neither `did_sharedPreference` nor `did_file` is empty, so neither store is written, and the file keeps "B" indefinitely. The point of the second store is that the id survives a data clear. Yet the next time preferences are wiped, the file supplies "B", and the device quietly changes id from "A" to "B". The backup copy is only trustworthy if it agrees with the primary.

I am keeping the existing priority, because preferences have always won and callers depend on the id not changing under them. So the fix is to bring the file in line with the chosen id whenever it differs, not just when it is empty. Under the new rule, the same inputs still give `did` "A", but because "A" does not equal "B" the file is rewritten to "A". A later data clear then reads "A" back from the file and the id stays stable. The condition becomes `isSdCardAvailable && !did.equals(did_file)`. It still covers the old cases: an empty `did_file`, whether the file was missing, empty or unreadable, never equals a non-empty `did`. When preferences were empty and the file supplied the id, `did` equals `did_file` and nothing is written, as before.

I considered the mirror-image choice of letting the file win when the two disagree and copying it into preferences. That would reverse an ordering the code states explicitly, and it would change the id for every device that currently has a mismatch. Repairing the file only changes what the file holds, never what `getDid` returns on the current run, so callers see the same id they see today.

The second weakness is how the file is read. The buffer is sized from `fis.available()` and filled by one `fis.read(buffer)`. The return value is ignored. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. If either falls short, the tail of the buffer stays zero and `new String(buffer)` produces an id padded with NUL characters or cut short. That value is non-empty, so it would be accepted and, with preferences empty, copied into preferences as the device id. I want the read to loop until end of stream into a `ByteArrayOutputStream` and decode exactly the bytes that arrived. I keep the default charset on both the read and the write side, so the byte format of the file does not change. Existing files read back exactly as before.

The third weakness is the write. The code opens a `FileOutputStream` on the target itself, which truncates it at once, and then writes the id. If the process dies or storage is pulled between the truncation and the end of the write, the file is left empty or holding a prefix such as the first few fields of the JSON string. An empty file heals itself on the next run. A prefix does not: it is non-empty, so once preferences are cleared it becomes the device id. This gets worse now that I also rewrite files that merely disagree, because a file that was perfectly good ("B") could be turned into a torn fragment instead of "A".

So the write goes to a sibling temporary file named after the target with a ".tmp" suffix. It is flushed, synced through `getFD().sync()`, closed, and then renamed onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Linux-backed storage a rename replaces an existing target atomically, so probably a reader only ever sees the old complete id or the new complete id. If writing, syncing or closing fails, or the rename returns false, the temporary file is deleted and the target is left untouched. A failed repair then costs nothing worse than the state we started with. A leftover ".tmp" from a crash is never read, since only the target name is opened, and the next successful write overwrites it.

With the write path creating the file itself, the existing step that calls `createNewFile` on a missing file is no longer needed. Keeping it would actually reintroduce a window where an empty target exists before the id is in it. The missing-file branch now only calls `mkdirs` on the parent, which the temporary file also needs. The comment there currently says the file is created empty and filled further down, so it has to be rewritten to say only the directories are made and the file appears when the id is written.

To keep `getDid` readable I am moving the two I/O blocks into private helpers on `DeviceInfo`, `readDidFile` and `writeDidFile`. They keep the file's style: the same null-checked close in `finally`, and `printStackTrace` on every caught exception. `readDidFile` returns "" on any exception, which is what the inline code assigned to `did_file` before, so the decision logic downstream is unchanged. The preference write just above the file write is untouched. It still fires only when preferences were empty and `sharedPreferences` is non-null.

The class comment at the top says that whichever store lacked the value is then written. That is now incomplete, so I am extending it to say that a file whose content differs from the chosen id is rewritten, and that file writes go through a temporary file and a rename. The new read helper needs `java.io.ByteArrayOutputStream`, which becomes the one new import.

Some edge cases. When external storage is not mounted, `file` stays null and the write condition short-circuits on `isSdCardAvailable`, as before. A null context still gives an empty preference value and a fixed package-name digest for the file name, and the reconciliation works the same way. The cached `did` field still returns early on later calls, so the repair happens at most once per process. If the file exists but `getParentFile()` cannot be written, opening the temporary file fails, the exception is caught, and nothing changes on disk.

A test should pin down several cases. Preferences "A" with file "B" must return "A" and leave the file holding exactly "A". Preferences empty with file "B" must return "B", write "B" into preferences, and leave the file's modification untouched. Both empty must produce the Build-based id in both stores. A file larger than the read buffer must come back byte for byte. A simulated failure during the write must leave the previous file content intact and no ".tmp" file behind.

None of this changes what `getDidMD5` hashes, since it still hashes the `did` chosen by the same priority, so `DataUtils` keeps returning the same digest as today for any device whose stores are already consistent.

@@ -2,8 +2,10 @@
  * Produces a persistent device identifier and its digest. DeviceInfo.getDid first looks for a
  * stored id in the default SharedPreferences, then in a file on external storage named by the
  * package-name digest; if neither has one, it builds a JSON-shaped string from Build fields and
- * the Android ID. Whichever store lacked the value is then written, so the id survives clearing
- * one store as long as the other remains. DataUtilsEx and its inner DeviceInfo are both lazily
+ * the Android ID. Whichever store lacked the value is then written, and a file whose content
+ * differs from the chosen id is rewritten with it, so the id survives clearing one store as long
+ * as the other remains. File writes go through a temporary file that is renamed into place, so an
+ * interrupted write never leaves a truncated id behind. DataUtilsEx and its inner DeviceInfo are both lazily
  * created singletons held in holder classes, and each caches its results in fields, so storage is
  * read at most once per process in the normal path.
  */
@@ -19,6 +21,7 @@
 import com.oblalio.library.helper.c_helper;
 import com.oblalio.library.helper.c_helper.c_fun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,36 +75,12 @@
             if (isSdCardAvailable){
                 file = new File(Environment.getExternalStorageDirectory() + DEVICEINFOEX_DID_FILE, DataUtilsEx.this.getPackageNameMD5(context));
                 if( file.exists() ){
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        // The buffer is sized by available() and filled by a single read, and the
-                        // bytes are decoded with the default charset.
-                        byte[] buffer = new byte[fis.available()];
-                        fis.read(buffer);
-                        did_file = new String(buffer);
-                    }catch (Exception e) {
-                        did_file = "";
-                        e.printStackTrace();
-                    } finally{
-                        if( fis != null ){
-                            try {
-                                fis.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    did_file = readDidFile(file);
                 }else{
                     did_file = "";
-                    // When the file is missing, it is created empty together with its directories,
-                    // and the chosen id is written into it further down.
+                    // When the file is missing, only its directories are created here; the file
+                    // itself appears once the chosen id is written further down.
                     file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }else{
                 did_file = "";
@@ -135,30 +114,75 @@
                 sharedPreferences.edit().putString(DEVICEINFOEX_DID_KEY, did).commit();
             }
 
-            // A read failure also leaves did_file empty, so an unreadable file is overwritten with
-            // the chosen id as well.
-            if( did_file.length() == 0 ){
-                if( isSdCardAvailable ){
-                    FileOutputStream fos = null;
+            // The file is rewritten whenever it does not already hold the chosen id: when it was
+            // missing, empty or unreadable, and also when it disagrees with the preference value,
+            // so the two stores converge on the same id.
+            if( isSdCardAvailable && !did.equals(did_file) ){
+                writeDidFile(file, did);
+            }
+
+            return did;
+        }
+
+        /**
+         * Reads the whole file, looping until end of stream so a short read cannot cut the id.
+         * The bytes are decoded with the default charset. Any failure yields "", which makes
+         * getDid rewrite the file.
+         */
+        private String readDidFile(File file) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while( (len = fis.read(buffer)) != -1 ){
+                    bos.write(buffer, 0, len);
+                }
+                return new String(bos.toByteArray());
+            }catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            } finally{
+                if( fis != null ){
                     try {
-                        fos = new FileOutputStream(file);
-                        fos.write(did.getBytes());
-                        fos.flush();
+                        fis.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally{
-                        if( fos != null ){
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
-
-            return did;
+        }
+
+        /**
+         * Writes the id to a temporary file next to the target and renames it into place. On any
+         * failure the temporary file is deleted and the target is left as it was.
+         */
+        private void writeDidFile(File file, String value) {
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(tmp);
+                fos.write(value.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally{
+                if( fos != null ){
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if( !written || !tmp.renameTo(file) ){
+                tmp.delete();
+            }
         }
 
         public String getDidMD5(Context context) {
